Anything passed to sendData while no peer is connected is silently thrown away, because the drain empties the whole queue even when nothing could be written. The app cannot prepare messages such as an offer before the other side connects; it has to notice the connection itself and send again. I want an opt-in way to keep such messages and write them, in order, as soon as a peer is accepted. The queue must not grow without limit, and the app should be able to see how many messages are waiting. With the option off, behaviour stays as it is today.

Today `sendData` appends the JSON object to the static `wsSendQueue` and starts a background drain. `maybeDrainQueue` walks the queue under the queue lock and writes each message only when `client` is non-null and connected. After the loop it calls `wsSendQueue.clear()` in every case. If nobody is connected, every queued message is dropped, and the comment above the method says so openly. This is a link to a single peer, and the app typically sends an offer early, so dropping is a real gap. The fields `canSendOffer` and `needResendOffer`, and the "resendoffer" message produced in the read path, suggest the app currently works around it by hand.

The cause is that the drain has only one exit: clear everything. What is missing is a mode where the drain stops at the first moment there is no peer and leaves the rest queued. The accept path then needs to trigger a drain, because nothing else will run one once the peer arrives. Today a drain only starts from `sendData`.

I make this opt-in through a static flag, `keepWhileDisconnected`, which is off by default, plus a public static setter. Other parts of the app probably rely on the current discard semantics. For example, a stale offer written to a freshly connected peer could confuse the signalling. So the default must match today's behaviour exactly. The flag is static because the queue, the client and the selector are all static and shared across instances. An instance field would be inconsistent with the rest of the state. It is volatile because the selector thread reads it outside the queue lock.

To bound memory I add a fixed cap, `MAX_PENDING_MESSAGES` = 50. When keeping is on, `sendData` trims from the front of the queue after adding, so the oldest message is dropped first. The newest state is usually what matters to a peer that connects late. I don't apply the cap with the option off. In that mode the queue is emptied by every drain anyway, and trimming there would change today's results if many sends pile up faster than drains run. Turning the option off through the setter also clears the queue under the lock, so nothing kept under the old setting is written to a later peer unexpectedly. A small `getPendingCount` reads the queue size under the same lock, so the app can tell whether an offer is still waiting.

The drain itself becomes a loop that takes messages from the head with `removeFirst` while the queue is non-empty. Before each message it copies `client` into a local and checks it for null and `isConnected()`. Using the local avoids checking one channel and then writing to another if the selector thread swaps `client` in between. If there is no peer, the loop either clears the queue (option off) or simply returns (option on). Since each message is removed before it is written, order is preserved and nothing is written twice.

With the option off, I check the new loop against the old one for equivalence. The old code wrote every message while connected, skipped the rest once the connection was gone, and cleared at the end. The new loop writes while connected and clears as soon as it sees no connection. That gives the same writes and the same empty queue. An `IOException` was caught per message before and the loop continued; in off mode the new loop also catches it and moves on, so the same messages are attempted. The 100 ms pause after each successful write stays exactly where it is. The peer relies on it to tell messages apart, since there is no separator.

With the option on, a write failure needs different handling. A broken connection can still report `isConnected()` as true, so continuing would probably fail on, and throw away, every remaining message. I let the failing message go, since part of it may already be on the wire, and return. The rest stays for the next drain.

For the accept side, I considered calling `requestQueueDrainInBackground` from the selector loop. An `AsyncTask` created off the main thread is probably unsafe on older Android versions. I also considered calling `maybeDrainQueue` directly on the selector thread, but the 100 ms sleep per message would stall accepts and reads. So I add a small helper that runs the drain on a plain `Thread`. After the new client is registered for reads, the accept branch calls it, but only when keeping is on. With the option off, every drain empties the queue and each send starts its own, so there is nothing to flush and no extra thread is started.

Concurrency stays simple. Every drain, from `sendData` or from accept, holds the `wsSendQueue` monitor for its whole run. Two drains therefore never interleave, and a later one finds either an empty queue or the leftover tail. `sendData` only appends and trims under the same lock, so the cap never races with a running drain. The drain holds the lock for the whole flush, so trimming waits until it finishes.

Here are two examples. With the option off and no peer: `sendData({"type":"offer"})` queues one element, the drain sees `client` null, clears it, and `getPendingCount()` returns 0 — identical to today. With the option on and no peer: the same call leaves one pending message. When a peer is accepted, the accept branch starts a drain thread, which writes `{"type":"offer"}`, sleeps 100 ms, and leaves the count at 0. With the option on, sending 51 messages before any peer connects keeps the last 50: the first is dropped, and the count reports 50.

The comments need updating too. The class header should mention the opt-in retention. The `maybeDrainQueue` comment currently states that disconnected messages are always discarded, which becomes true only with the option off. The comment on the accept branch about replacing `client` stays accurate.

A test should pin down four things. With the option off, a send with no peer leaves zero pending. With it on, messages survive and are flushed in order after a connect. The cap drops the oldest first. Switching the option off empties the queue. A test with a socket that fails on write in keep mode should show that the messages after the failed one remain pending.

@@ -3,7 +3,9 @@
  * a non-blocking ServerSocketChannel, registers it for accepts on a shared Selector and starts a
  * reader thread. The reader stores the latest accepted connection in the static client, reads
  * incoming text and passes it to the registered EventObservers. Outgoing JSONObjects go into a
- * static queue that is drained on an AsyncTask and written to client. Because this state is
+ * static queue that is drained on an AsyncTask and written to client. Messages sent while no peer
+ * is connected are dropped unless setKeepWhileDisconnected(true) is called, in which case up to
+ * MAX_PENDING_MESSAGES of them wait and are written once a peer is accepted. Because this state is
  * static, getInstant builds a new instance only while no server channel exists.
  */
 package garleno.p2p;
@@ -37,6 +39,13 @@
      * object itself.
      */
     private static LinkedList<JSONObject> wsSendQueue = new LinkedList<JSONObject>();
+    /**
+     * When true, messages queued while no peer is connected stay in wsSendQueue and are written
+     * after the next accept. Off by default, which discards them as before.
+     */
+    private static volatile boolean keepWhileDisconnected;
+    /** Most messages kept while waiting for a peer; the oldest are dropped first. */
+    static final int MAX_PENDING_MESSAGES = 50;
     private static ServerSocketClient mSocketClient;
     static int port = 12345;
     static SocketChannel client;
@@ -54,6 +63,27 @@
         if (serverSocketChannel == null)
             mSocketClient = new ServerSocketClient();
         return mSocketClient;
+    }
+
+    /**
+     * Chooses whether messages sent with no peer connected are kept for the next peer. Switching
+     * it off drops whatever is still waiting.
+     */
+    public static void setKeepWhileDisconnected(boolean keep) {
+        synchronized (wsSendQueue) {
+            keepWhileDisconnected = keep;
+            if (!keep)
+                wsSendQueue.clear();
+        }
+    }
+
+    /**
+     * Number of messages not yet written to a peer.
+     */
+    public static int getPendingCount() {
+        synchronized (wsSendQueue) {
+            return wsSendQueue.size();
+        }
     }
 
     public ServerSocketClient() {
@@ -96,6 +126,10 @@
     public synchronized void sendData(JSONObject json) {
         synchronized (wsSendQueue) {
             wsSendQueue.add(json);
+            if (keepWhileDisconnected) {
+                while (wsSendQueue.size() > MAX_PENDING_MESSAGES)
+                    wsSendQueue.removeFirst();
+            }
         }
         requestQueueDrainInBackground();
     }
@@ -111,33 +145,53 @@
     }
 
     /**
-     * Writes the queued messages to client in order, then clears the queue whether or not anything
-     * was written. Messages queued while no peer is connected are therefore discarded.
+     * Writes the queued messages to client in order, removing each one as it is taken. When no
+     * peer is connected the rest are discarded, unless keepWhileDisconnected is set, in which case
+     * they stay queued for the next peer.
      */
     private void maybeDrainQueue() {
         synchronized (wsSendQueue) {
-            for (JSONObject data : wsSendQueue) {
-                if (client != null && client.isConnected()) {
+            while (!wsSendQueue.isEmpty()) {
+                SocketChannel peer = client;
+                if (peer == null || !peer.isConnected()) {
+                    if (!keepWhileDisconnected)
+                        wsSendQueue.clear();
+                    return;
+                }
+                JSONObject data = wsSendQueue.removeFirst();
+                try {
+                    // No separator is written between messages, and the peer treats the text
+                    // of one read as one message; the 100 ms pause separates consecutive
+                    // writes in time.
+                    ByteBuffer buffer = ByteBuffer.wrap(data.toString().getBytes("UTF-8"));
+                    while (buffer.hasRemaining())
+                        peer.write(buffer);
                     try {
-                        // No separator is written between messages, and the peer treats the text
-                        // of one read as one message; the 100 ms pause separates consecutive
-                        // writes in time.
-                        ByteBuffer buffer = ByteBuffer.wrap(data.toString().getBytes("UTF-8"));
-                        while (buffer.hasRemaining())
-                            client.write(buffer);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The failed message may be partly written and is not retried; when keeping,
+                    // the rest wait for a working peer instead of failing one by one.
+                    if (keepWhileDisconnected)
+                        return;
                 }
-
-            }
-            wsSendQueue.clear();
-        }
+            }
+        }
+    }
+
+    /**
+     * Drains on a plain thread so the selector loop is not held up by the pauses between writes.
+     */
+    private void drainQueueOnNewThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                maybeDrainQueue();
+            }
+        }).start();
     }
 
     public void closeClient() {
@@ -194,6 +248,9 @@
                             client = ((ServerSocketChannel) key.channel()).accept();
                             client.configureBlocking(false);//设置成非阻塞IO的客户端通道
                             client.register(selector, SelectionKey.OP_READ);//向多路复用器注册该通道
+                            // Messages kept while nobody was connected go out to the new peer.
+                            if (keepWhileDisconnected)
+                                drainQueueOnNewThread();
                         } else if (key.isReadable()) {
                             SocketChannel channel = (SocketChannel) key.channel();
                             // Each readiness event takes one read of at most 5 KB, so a longer
